The server tick loop in the skeleton rush has grown hard to follow. The steps that end a rush (despawn the skeletons, stop the screamer music) are written out twice, once for a missing player and once for the normal end conditions. The climb punishment sits inline in the middle of the loop and spells its warning text out twice. Tidy this up without changing behaviour, so that future edits to how a rush ends or how climbing is punished happen in one place.

Today `onServerTick` does everything inline for each `RushState`. If the player is null or removed, it calls `despawnAll(state.skeletons())`, then `stopMusic(player)`, then `it.remove()`, and continues. Otherwise it drives the skeletons and then runs the climb check. After that comes the end check on `hitPlayer || !anyAlive || state.ticksLeft <= 0`, which repeats the same `despawnAll` and `stopMusic` pair before `it.remove()`. The header comment promises that every ending despawns the skeletons and sends the stop-music packet. That promise holds only because the two copies happen to match. If someone changes one ending path, for example to also clear an overlay, the other path silently diverges. The climb block adds about a dozen lines to the loop, and the literal "§4NOWHERE TO RUN" appears twice: once for the chat message and once for the overlay packet.

I'll pull the shared ending into a small `endRush(RushState)` that calls `despawnAll` on the state's skeletons and `stopMusic(state.player())`. In both current paths `player` is exactly `state.player()`, so passing the state is equivalent. `stopMusic` already tolerates a null player, which covers the first path. The `it.remove()` stays in the loop, because only the loop owns the iterator. Passing the iterator into the helper would couple it to the map traversal for no gain. I'll also move the climb check into `punishClimbing(ServerPlayer, RushState)` and keep the warning text in one local, so the chat message and the overlay cannot drift apart. I'm not turning the text into a class constant, because nothing else uses it.

Ordering is the main thing to preserve. The climb check still runs after the skeleton loop and before the end check. So on a tick where a skeleton makes contact while the player is also above the limit, the player still takes both the contact damage and the climb damage before the rush ends. The cooldown logic moves unchanged, including its comment about punishment every 26 ticks. The lambda `() -> player` now captures a method parameter, which is effectively final, so it still compiles. `climbCooldown` and `spawnY` are private fields of the nested class and stay reachable from the outer class.

Take an example. With `spawnY` 64.0, a player at Y 65.5 and `climbCooldown` 0: 65.5 > 65.2, so today the player takes 4.0 damage, sees the message and overlay, and the cooldown becomes 25. After the refactor the result is identical. On the next tick the cooldown drops to 24 in both versions. If the player logs out mid-rush, both versions despawn the ring, send `StopScreamerMusicPacket` to that player, and drop the entry.

Nothing outside the class changes. `start` and the event subscription keep their signatures, so the registration on the event bus and the call from the event executor behave as before. A test would pin down that a rush ending by contact, by timeout and by player removal each leaves no skeletons alive and sends exactly one stop-music packet. It would also check that climbing still fires once per 26 ticks.

@@ -118,8 +118,7 @@
             RushState state = it.next().getValue();
             ServerPlayer player = state.player();
             if (player == null || player.m_213877_()) {
-                despawnAll(state.skeletons());
-                stopMusic(player);
+                endRush(state);
                 it.remove();
                 continue;
             }
@@ -140,25 +139,39 @@
                     hitPlayer = true;
                 }
             }
-            // Punish the player for climbing above the starting height
-            if (player.m_20186_() > state.spawnY + 1.2 && state.climbCooldown <= 0) {
-                player.m_6469_(player.m_269291_().m_269425_(), 4.0f);
-                player.m_213846_(Component.m_237113_("§4NOWHERE TO RUN"));
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new OverlayTextPacket("§4NOWHERE TO RUN", 60));
-                // The else branch counts down only when no punishment fires, so a player who stays
-                // high is punished every 26 ticks. The cooldown is set to 25, counts back to 0
-                // over 25 ticks, and the next tick punishes again.
-                state.climbCooldown = 25;
-            } else if (state.climbCooldown > 0) {
-                state.climbCooldown--;
-            }
+            punishClimbing(player, state);
             // Ending on hitPlayer means a rush stops after its first contact tick.
             if (hitPlayer || !anyAlive || state.ticksLeft <= 0) {
-                despawnAll(state.skeletons());
-                stopMusic(player);
+                endRush(state);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Every ending goes through here: the remaining skeletons are despawned and the music stops.
+     */
+    private static void endRush(RushState state) {
+        despawnAll(state.skeletons());
+        stopMusic(state.player());
+    }
+
+    /**
+     * Punish the player for climbing above the starting height.
+     */
+    private static void punishClimbing(ServerPlayer player, RushState state) {
+        if (player.m_20186_() > state.spawnY + 1.2 && state.climbCooldown <= 0) {
+            String warning = "§4NOWHERE TO RUN";
+            player.m_6469_(player.m_269291_().m_269425_(), 4.0f);
+            player.m_213846_(Component.m_237113_(warning));
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new OverlayTextPacket(warning, 60));
+            // The else branch counts down only when no punishment fires, so a player who stays
+            // high is punished every 26 ticks. The cooldown is set to 25, counts back to 0
+            // over 25 ticks, and the next tick punishes again.
+            state.climbCooldown = 25;
+        } else if (state.climbCooldown > 0) {
+            state.climbCooldown--;
         }
     }
 
